AwesomeVerticalIconTextView says the same things several times over. The two top-margin setters carry the same body for different child views, the text colour and icon tint setters each look up a colour resource on their own, and the fallback width and height appear as bare -1 and -2 in both the fields and the constructor, with comments to explain them. A correction to one copy can easily miss the other. Please state each of these once and keep every public method, field, default and result exactly as callers have them today.

I start with what is repeated. setTextTopMargin and setIconTopMargin both fetch the child's layout params, cast them to the frame's own LayoutParams, write topMargin and hand the params back. The only real difference is which child they touch. One declares its local as FrameLayout.LayoutParams and the other as LayoutParams, which makes them look more different than they are, because inside this class both names mean the same type.

The warning about the cast is also lopsided. setTextTopMargin explains that the text view's parent has to be a FrameLayout, while setIconTopMargin performs the same cast without a word. The requirement is identical for the icon, so a reader of the second method could miss it. Once the cast lives in a single place, the explanation can sit beside it and cover both children.

The colour setters have a smaller version of the same problem. setTextColorRes and setIconTintRes each call getResources().getColor with the id they receive, keep the result in a local and pass it on. That lookup is the part most likely to change later, since the one-argument getColor is deprecated on newer platform levels. I am not changing the lookup now, but afterwards there is only one line to revisit.

The default dimensions are the third case. The fields start as -1 and -2, and the constructor passes the literals -1 and -2 again as fallbacks to getLayoutDimension. A comment then has to say that these stand for MATCH_PARENT and WRAP_CONTENT and that both routes agree. Another comment, above the ViewHelper.setSize call, repeats the numbers. If someone changes only the field initialisers, a view built without attributes and a view whose attributes lack a dimension end up with different defaults.

For the dimensions I let the fields own the defaults, written as LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT, and have the constructor pass the current field value as the fallback. This is safe because Java runs instance field initialisers straight after the super call and before the rest of the constructor body. By the time getLayoutDimension is called, layoutWidth already holds its default, so reading and assigning it in one statement is well defined.

I considered a separate pair of named constants used in both spots. That would remove the bare numbers, but the fields and the constructor would still each have to choose the right one. Using the field itself as the fallback means there is nothing left to keep in step, and it adds no new names to the class.

For the margins I add a private setTopMargin that takes a View and an int, and a private resolveColor that takes a resource id. Both public margin setters keep their signatures and still return this, so chaining is untouched. I keep the margin helper void: returning this from it would save a line in each setter, but it would hide the chaining contract one level down. Another option is a single public setter that takes the child view, but that would widen the API for no caller's benefit.

A concrete margin case: setTextTopMargin(84) today reads textView's params, sets topMargin to 84 and reassigns them. Afterwards it calls setTopMargin(textView, 84), which does the same three steps on the same object. setIconTopMargin(16) likewise leaves 16 on iconView and does not touch the text view. Reassigning the params through setLayoutParams matters, because that call is what requests a new layout, so the helper keeps it.

For the dimensions, take attributes that specify a height of 120 pixels and no width. Today getLayoutDimension returns the literal -1 for the width and 120 for the height. With the new lines the width fallback is layoutWidth, which holds MATCH_PARENT, whose value is -1, and the height is still 120. With no attributes at all the block is skipped and the fields stay at -1 and -2 in both versions.

Failure behaviour deserves a look too. If a margin setter runs before the child is bound, it throws a NullPointerException today when it asks the null child for its params; the helper makes the same request and throws the same exception. If a child's params are not the FrameLayout kind, the cast fails with a ClassCastException as before. For colours, an unknown id still fails inside getColor before the child view is used, because Java evaluates the argument before it invokes the method on the target.

Callers should notice nothing. The batch operation screen calls setIconTopMargin, setTextTopMargin, setTextColorRes and setIconTintRes on these views, and those signatures stay put. layoutWidth and layoutHeight stay public, mutable ints with the same starting values. The comments need care: the one on the constructor's literals goes, the one above setSize should speak of the recorded dimensions instead of numbers, and the API level 21 remark stays with setImageTintList because it concerns the tint and not the lookup.

A test worth having would construct the view without attributes and check that the two fields equal MATCH_PARENT and WRAP_CONTENT, then do the same with attributes that omit one dimension and supply the other. After setIconAndText it should set different top margins on the text and the icon and check that each child holds only its own value, which guards against the shared helper being given the wrong view. A last check on each setter's return value would pin the chaining.

@@ -26,8 +26,10 @@
     public ImageView            iconView;
     public FrameLayout          rootLayout;
 
-    public int layoutWidth = -1;
-    public int layoutHeight = -2;
+    // The only statement of the default dimensions: they apply when the view is created without
+    // attributes, and the constructor falls back to them for an attribute that is absent.
+    public int layoutWidth = LayoutParams.MATCH_PARENT;
+    public int layoutHeight = LayoutParams.WRAP_CONTENT;
 
     public AwesomeVerticalIconTextView(Context context) {
         this(context, null);
@@ -38,12 +40,11 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     R.styleable.AwesomeVerticalIconTextView);
-            // Defaults are MATCH_PARENT (-1) and WRAP_CONTENT (-2) when the attribute is absent.
-            // Without attributes the same defaults apply and are still passed to ViewHelper.setSize.
-            layoutWidth = typedArray
-                    .getLayoutDimension(R.styleable.AwesomeVerticalIconTextView_android_layout_width, -1);
-            layoutHeight = typedArray
-                    .getLayoutDimension(R.styleable.AwesomeVerticalIconTextView_android_layout_height, -2);
+            // The fields already hold their defaults here, so an absent attribute leaves them as is.
+            layoutWidth = typedArray.getLayoutDimension(
+                    R.styleable.AwesomeVerticalIconTextView_android_layout_width, layoutWidth);
+            layoutHeight = typedArray.getLayoutDimension(
+                    R.styleable.AwesomeVerticalIconTextView_android_layout_height, layoutHeight);
             typedArray.recycle();
         }
     }
@@ -56,8 +57,8 @@
         rootLayout = (FrameLayout) findViewById(R.id.ll_root);
         iconView = (ImageView) findViewById(R.id.iv_top_icon);
         textView = (AwesomeAlignTextView) findViewById(R.id.tv_text_content);
-        // Applies the XML width and height, or -1 and -2 when absent, to the inflated root rather
-        // than to this view.
+        // Applies the recorded width and height, from XML or the defaults, to the inflated root
+        // rather than to this view.
         ViewHelper.setSize(rootLayout, layoutWidth, layoutHeight);
         iconView.setImageResource(iconRes);
         textView.setText(text);
@@ -66,25 +67,17 @@
     }
 
     public AwesomeVerticalIconTextView setTextColorRes(int textColorRes) {
-        // Resolves a colour resource id to an ARGB int before passing it to the text view.
-        int textColor = getResources().getColor(textColorRes);
-        textView.setTextColor(textColor);
+        textView.setTextColor(resolveColor(textColorRes));
         return this;
     }
 
     public AwesomeVerticalIconTextView setTextTopMargin(int textTopMargin) {
-        // The cast requires the text view's parent to be a FrameLayout, since the layout params
-        // type follows the parent.
-        FrameLayout.LayoutParams lp = (LayoutParams) textView.getLayoutParams();
-        lp.topMargin = textTopMargin;
-        textView.setLayoutParams(lp);
+        setTopMargin(textView, textTopMargin);
         return this;
     }
 
     public AwesomeVerticalIconTextView setIconTopMargin(int iconTopMargin) {
-        LayoutParams lp = (LayoutParams) iconView.getLayoutParams();
-        lp.topMargin = iconTopMargin;
-        iconView.setLayoutParams(lp);
+        setTopMargin(iconView, iconTopMargin);
         return this;
     }
 
@@ -99,9 +92,8 @@
     }
 
     public AwesomeVerticalIconTextView setIconTintRes(int iconTintColorRes) {
-        int iconTintColor = getResources().getColor(iconTintColorRes);
         // setImageTintList needs API level 21 or higher.
-        iconView.setImageTintList(ColorStateList.valueOf(iconTintColor));
+        iconView.setImageTintList(ColorStateList.valueOf(resolveColor(iconTintColorRes)));
         return this;
     }
 
@@ -111,6 +103,21 @@
         rootLayout.setEnabled(enabled);
     }
 
+    // Resolves a colour resource id to an ARGB int.
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    // Shared by the text and icon margin setters.
+    private void setTopMargin(View child, int topMargin) {
+        // The cast requires the child's parent to be a FrameLayout, since the layout params type
+        // follows the parent.
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        lp.topMargin = topMargin;
+        // Reassigns the params so the change triggers a new layout.
+        child.setLayoutParams(lp);
+    }
+
     public interface OnRootClickListener {
         void onRootClick(View view);
     }
